The workflow engine can enter a state, but it keeps no memory of the pages it has shown. To go back, a caller has to remember by itself which page was shown before, with which variables and id, and enter it again by hand. Callers need a way to return to the previous page through the engine, to ask whether there is a page to return to, and to forget the recorded pages. Loading a new workflow should start with an empty history, because the recorded states belong to the old one.

Today `enterState` rebuilds a variable table from the globals and the caller's table, looks up `states[runState]`, and acts on the node's name. A `showPage` node gets a new `PageController`, an `action` node gets a plain `WorkflowContext`, and any other name starts `currentContext` again. Nothing is kept about what was entered before. `currentContext` is overwritten each time, and the caller's `variables` and `id` are used once and then dropped. The engine therefore cannot offer going back. A page that wants a back button has to store the previous state number, its variable table and its id itself, and call `enterState` again.

The engine is the natural place for this. It is the only code that sees every entry, including entries made from inside a running context. A page reached through an action was probably entered by that action's `start()` and not by the page that is on screen now. So what I want is a history kept by the engine, plus a way to step back through it.

The first question is what goes into the history. Recording every entered state looks obvious, but it goes wrong with actions. Take states 0 as `showPage`, 1 as `action` and 2 as `showPage`, where the action at 1 probably moves on to 2 when it starts. Going back from 2 to 1 would run the action again, which would enter 2 again, and the user would never leave page 2. Returning means returning to a page, so I record only `showPage` entries. Entries that do nothing because `runState` is out of range are never recorded, because the recording sits inside the `states.length > runState` block. The fall-through case for other node names is not recorded either, because it only restarts the current context.

Each entry holds the state number, the caller's own `VariableTable` and the `id`. It does not hold the merged `vars`. On the way back, the rebuild against the globals then happens again, so a global that changed in the meantime is seen with its current value, and the caller's values still win as they do on any entry. The stored table is the caller's object itself, so changes the caller made to it later are seen as well. That matches the way `enterState` already shares `Variable` objects and does not copy them. A null table is stored as null and goes down the existing null branch when entered again. A small private static holder class with three final fields is enough.

Where to push matters. I push inside the `showPage` branch, before the `PageController` is built and well before `currentContext.start()`. If starting a context enters another state in turn, the outer page is then already on the stack, and the order of the history matches the order in which pages were entered. Pushing after `start()` could put an inner page below the outer one.

Stepping back must not record the page it returns to a second time. Otherwise the history would never shrink on a step back, and a second step back would only return to the same page again. So the current body of `enterState` moves into a private overload that takes a `record` flag. The public three-argument `enterState` keeps its exact signature and calls the overload with `true`. Its behaviour for callers is unchanged, apart from the recording. The test that calls `enterState(0, null, "none")` compiles and behaves as before.

The public `back()` returns false and does nothing when fewer than two pages are recorded, since there is then nothing before the current page. Otherwise it pops the latest entry, peeks at the one below, and enters that entry again without recording it. The page returned to stays on the stack as the latest, so a second `back()` goes one further. `canGoBack()` answers with `history.size() > 1`, so a back button can be enabled or disabled without trying. `clearHistory()` lets a caller drop the trail, for example after a login page that should not be reachable by going back.

Take the example above. `enterState(0, A, "x")` records entry 0. `enterState(1, B, "y")` runs the action and records nothing. If the action then enters 2 with table C and id "z", entry 2 is recorded. The history is [0, 2] and `canGoBack()` is true. `back()` pops 2 and enters 0 with A and "x", built over the current globals, and the history is [0]. A second `back()` returns false. Under the present code the same sequence leaves only `currentContext` for page 2, and the engine cannot get back to page 0.

Reloading must reset the history, because recorded state numbers refer to the old `states` array and could point at a different node, or past the end. `loadWorkflow` is overridden by `PageDocumentLoader`, which calls `indexStates` and `initGlobals` directly and does not call the base method. Clearing in `loadWorkflow` would therefore miss that path. I clear in `indexStates` instead, inside the `wfd != null` check, so that both paths are covered. A null document leaves the old states and the old history together, which stays consistent. The javadoc of `indexStates` gets a sentence about this.

For storage I use `java.util.Stack` with raw types. The file already works with raw `Vector` access through `elementAt` and casts, and `Stack` extends `Vector`, so `push`, `pop`, `peek`, `size` and `removeAllElements` are all there in the same style. That is the only new import. I bound the history by nothing. Pages are entered by user navigation, and a cap would be an arbitrary setting nobody asked for.

Tests should pin down several cases. Entering two pages makes `canGoBack()` true, and `back()` re-enters the first page with its original id. An action between two pages is never returned to. A `back()` with one page recorded returns false. Going back does not grow the history. A fresh `indexStates` empties the history. It is also worth checking that the public `enterState` still does nothing for a `runState` beyond the array and records nothing in that case.

@@ -10,6 +10,8 @@
 import exir.xml.XmlNode;
 import sama.framework.misc.CommonUtils;
 
+import java.util.Stack;
+
 /**
  * Loads a workflow, indexes its states by stateId and enters one state at a time.
  */
@@ -18,6 +20,7 @@
     public static CommandHandler session;
     WorkflowContext currentContext = null;
     private XmlNode[] states;
+    private Stack history = new Stack();
 
     public WorkflowEngine(Element e)
     {
@@ -33,9 +36,19 @@
     /**
      * Builds a fresh table from the globals, then the caller's variables, with the caller's
      * winning; it shares Variable objects with both. A runState at or beyond the table size does
-     * nothing. It must be non-negative and name a defined state.
+     * nothing. It must be non-negative and name a defined state. Entering a showPage state records
+     * it in the page history so that back() can return to it later.
      */
     public void enterState(int runState, VariableTable variables, String id)
+    {
+        enterState(runState, variables, id, true);
+    }
+
+    /**
+     * Enters a state as above; a showPage state is recorded in the page history only when record
+     * is true.
+     */
+    private void enterState(int runState, VariableTable variables, String id, boolean record)
     {
         VariableTable vars;
 
@@ -61,6 +74,10 @@
                 {
 
                 }
+                if (record)
+                {
+                    history.push(new HistoryEntry(runState, variables, id));
+                }
                 currentContext = new PageController(runState, xml, vars, createView(xml, vars, id), owner);
             }
             else if ("action".equals(type))
@@ -71,6 +88,40 @@
             // again.
             currentContext.start();
         }
+    }
+
+    /**
+     * Returns to the page shown before the latest recorded one, entering it again with the
+     * variables and id it was first entered with, laid over the current globals. The latest page
+     * leaves the history; the one returned to stays as the latest. Returns false and does nothing
+     * when fewer than two pages are recorded.
+     */
+    public boolean back()
+    {
+        if (!canGoBack())
+        {
+            return false;
+        }
+        history.pop();
+        HistoryEntry previous = (HistoryEntry) history.peek();
+        enterState(previous.runState, previous.variables, previous.id, false);
+        return true;
+    }
+
+    /**
+     * Tells whether back() has a page to return to.
+     */
+    public boolean canGoBack()
+    {
+        return history.size() > 1;
+    }
+
+    /**
+     * Forgets every recorded page, so that the next page entered starts a new history.
+     */
+    public void clearHistory()
+    {
+        history.removeAllElements();
     }
 
     protected void initGlobals(XmlNode globalVars)
@@ -91,12 +142,14 @@
     /**
      * The first pass finds the largest stateId to size the array, and the second fills it. For
      * example, ids 0, 2 and 5 give length 6 with null at 1, 3 and 4. A missing or non-numeric
-     * stateId counts as 0, and a later duplicate wins. A workflowActions child is required.
+     * stateId counts as 0, and a later duplicate wins. A workflowActions child is required. A
+     * non-null workflow also clears the page history, since recorded states refer to the old one.
      */
     protected void indexStates(XmlNode wfd)
     {
         if (wfd != null)
         {
+            clearHistory();
             owner.setFunctionLoader(new FunctionLoader(owner, wfd.getChild("functions")));
             XmlNode node = wfd.getChild("workflowActions");
             int maxIndex = -1;
@@ -116,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * A page entered through enterState, kept so that back() can enter it again.
+     */
+    private static class HistoryEntry
+    {
+        final int runState;
+        final VariableTable variables;
+        final String id;
+
+        HistoryEntry(int runState, VariableTable variables, String id)
+        {
+            this.runState = runState;
+            this.variables = variables;
+            this.id = id;
+        }
+    }
 }
